The photo screen writes the selection from its navigation key into the shared view model every time its view is created, not only when the photo is opened. Coming back from the report screen, or rotating the device, therefore discards whatever selection the shared view model has picked up since then. A photo should be taken from the key once per opening, and view recreation should leave a current selection alone. If another opening has replaced the selection, or none is left, the key should apply again. Photo loading should keep running on every view creation.

The fragment shares a `PhotosViewModel` with the other screens in its navigation graph, and `onCreateView` is where the navigation key is copied into it. If the key has an image and an index, the code writes `Pair(index, image)` to `targetIndexToImageData` and clears `preSelectedImageData` and `selectedImages`. If the key has a list, the code stores the list and clears the other two. Nothing in that block asks whether the same key was already applied.

That is a problem because `onCreateView` is about the view, while the key describes an opening of the screen. The two have different lifetimes. When the user moves to the report screen and comes back, the fragment gets a new view although it is still the same opening. A rotation creates a new fragment and a new view, again for the same opening. In both cases the key overwrites the shared selection.

A concrete case shows the loss. Suppose the key carries image A with index 4 and no list. The first `onCreateView` sets the target to `Pair(4, A)` and leaves the other two sources null. Later, while the photo is open, `preSelectedImageData` receives image B; the view model is shared, so the photo screen or a neighbour can probably do this. When the view is recreated, the present code writes `Pair(4, A)` again and sets `preSelectedImageData` to null, so B is gone.

What I need is a record of which opening last seeded the shared selection. A boolean field in the fragment survives a trip to the report screen, because the instance stays on the back stack, but it does not survive rotation. Putting the boolean into saved state fixes rotation and breaks process death: the flag comes back as true while the shared view model starts empty, and the key is then never applied.

A flag in a view model scoped to the fragment handles both of those cases, but it misses a third one. If a second photo screen opens on top of the first within the same graph, the second one seeds the shared view model with its own key. On return, the first screen's flag still says that it has seeded, so it would show the other photo's selection. The present code gets this case right by always writing, and I do not want to lose that.

So the record belongs next to the data it describes. I add a small `PhotoSelectionOwner` view model, scoped to `route_details_nav_graph`, that holds the id of the last opening that seeded. Each fragment has an `openingId`, a random UUID that is written in `onSaveInstanceState` and read back in `onCreate`. If the ids match, this opening was the last to seed; if they differ or the owner holds null, the key must be applied.

Working through the lifetimes confirms this. On rotation the id is restored and the graph-scoped owner survives, so the ids match. After process death the id is restored too, but the owner is new and holds null, so the key is applied to the equally new shared view model. With two stacked photo screens, the upper one claims the owner, and the lower one sees a foreign id on return and seeds again.

There is one more condition. The shared sources are mutable, and a consumer might set the target to null once it has used it. I have not confirmed that any consumer does this, but skipping the seed would then leave the screen with no selection at all. `shouldSeedSelection` therefore also returns true when the target, `preSelectedImageData` and `selectedImages` are all null. There is nothing to protect in that state, and the result is the same as today's.

With the example above, the new lines behave as follows. The first view finds a null owner, writes `Pair(4, A)` and stores the opening id. On return the ids match and `preSelectedImageData` holds B, so `shouldSeedSelection` is false and B stays. If all three sources had been null instead, the target would become `Pair(4, A)` once more.

I move the writes into `seedSelection` and express the precedence as one decision. Today a key with both an indexed image and a list first writes the pair and then clears it, so an observer of the target could briefly see a value that is not meant to stay. Testing the list first gives the same final state without that intermediate write. An image without an index, or an index without an image, still writes nothing when there is no list, so a selection left by an earlier screen is kept as before.

I deliberately leave `routeId` and `loadPhotos` outside the condition. The route id is still assigned before loading starts, and loading still runs on every view creation. Gating it as well would save a request, but a view recreated after a failed load would no longer start a new one, and that is a separate decision. Whether a reload affects the displayed position depends on `PhotosViewModel`, which still has to be checked.

The owner is a plain `ViewModel` with no constructor arguments, so it needs no Hilt annotation: the Hilt factory should hand classes it does not know to the default one. The class cannot be private, because that factory has to instantiate it. The saved-state key is a private constant in the same file. The only other text to correct is the header comment, which should say that seeding happens once per opening.

One behaviour deserves attention in review. If a screen above the photo changes the shared selection without being a photo screen itself, that change now survives the return, where today the key wipes it out. This is the wanted outcome, but I would check the graph for a screen that relies on the old reset.

Tests should pin down the lifetimes more than the writes. One should seed from an indexed image, set `preSelectedImageData`, recreate the view and expect the value to remain. Others should recreate the fragment with its saved state and a surviving graph, then with a fresh graph, and expect no seeding and seeding respectively. A test with two openings should check that the first one reapplies its key, and one with all three sources null should check the fallback. A key with both a list and an indexed image should end with the list set and the target null.

@@ -1,7 +1,8 @@
 /*
  * Shows one route photo full screen inside the route details navigation graph. It shares a
  * PhotosViewModel with the other screens in that graph. onCreateView reads the navigation key,
- * seeds the view model with either one target image and its index or a preselected list, starts
+ * seeds the view model once per opening of the screen with either one target image and its index
+ * or a preselected list, keeps a current selection when only the view is recreated, starts
  * loading the route's photos, and returns a compose view fed by the selected-images flow and the
  * paged images. onViewCreated turns on full screen for the activity and, while the view is
  * started, turns navigation events into a move to the report screen or a back-stack pop.
@@ -15,11 +16,13 @@
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uk.co.norralio.material.theme.AppTheme
@@ -30,6 +33,16 @@
 import uk.co.norralio.cyrilor.app.feature.photosOnRoutes.screen.photos.PhotosViewModel
 import uk.co.norralio.cyrilor.app.feature.photosOnRoutes.screen.photos.model.Navigation
 import uk.co.norralio.cyrilor.app.feature.routes.screen.report.model.ReportScreenKey
+
+private const val OPENING_ID_KEY = "single_photo_opening_id"
+
+/**
+ * Holds the id of the photo screen opening that last seeded the shared PhotosViewModel. It is
+ * scoped to the same graph, so it is cleared together with the selection it describes.
+ */
+class PhotoSelectionOwner : ViewModel() {
+    var openingId: String? = null
+}
 
 /**
  * A Fragment used to show a photo full screen or create a report for the selected photo
@@ -47,41 +60,32 @@
 
     private val navigatorLazy = lazyNavigator()
 
+    private val selectionOwner: PhotoSelectionOwner by hiltNavGraphViewModels(R.id.route_details_nav_graph)
+
+    /**
+     * Identifies this opening of the screen. It is kept in the saved state, so it stays the same
+     * when the view or the whole fragment is recreated.
+     */
+    private var openingId: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(OPENING_ID_KEY)?.let { openingId = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val argsValue = args.key
-        val routeId = argsValue.routeId
-        val selectedImage = argsValue.image
-        val selectedImageIndex = argsValue.index
-        val selectedImages = argsValue.images
+        val routeId = args.key.routeId
 
-        val viewModel = photosViewModel
         // The route id is set before loadPhotos runs below.
-        viewModel.routeId = routeId
-        val preSelectedImageData = viewModel.preSelectedImageData
-        val targetIndexToImageData = viewModel.targetIndexToImageData
+        photosViewModel.routeId = routeId
 
-        // The target pair is written only when both the image and its index are present; if either
-        // is null, the previous target is kept.
-        selectedImage?.let { image ->
-            selectedImageIndex?.let { index ->
-                targetIndexToImageData.value = Pair(index, image)
-                // Clearing the other two selection sources leaves the target pair as the only
-                // active one.
-                preSelectedImageData.value = null
-                viewModel.selectedImages = null
-            }
-        }
-
-        // This runs after the single-image block, so if the key carries both an image with an
-        // index and a list, the list wins and the target is cleared again.
-        selectedImages?.let { imageList ->
-            viewModel.selectedImages = imageList
-            targetIndexToImageData.value = null
-            preSelectedImageData.value = null
+        if (shouldSeedSelection()) {
+            seedSelection()
+            selectionOwner.openingId = openingId
         }
 
         photosViewModel.loadPhotos(routeId)
@@ -108,6 +112,43 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENING_ID_KEY, openingId)
+    }
+
+    /**
+     * The key applies when another opening, or none, seeded the shared view model last, and also
+     * when no selection is left there that could be overwritten.
+     */
+    private fun shouldSeedSelection(): Boolean {
+        val hasSelection = photosViewModel.targetIndexToImageData.value != null ||
+            photosViewModel.preSelectedImageData.value != null ||
+            photosViewModel.selectedImages != null
+        return selectionOwner.openingId != openingId || !hasSelection
+    }
+
+    /**
+     * Makes the key's selection the only active one. A list wins over a single image; without a
+     * list, nothing is written unless both the image and its index are present.
+     */
+    private fun seedSelection() {
+        val key = args.key
+        val image = key.image
+        val index = key.index
+        val images = key.images
+
+        if (images != null) {
+            photosViewModel.selectedImages = images
+            photosViewModel.targetIndexToImageData.value = null
+            photosViewModel.preSelectedImageData.value = null
+        } else if (image != null && index != null) {
+            photosViewModel.targetIndexToImageData.value = Pair(index, image)
+            photosViewModel.preSelectedImageData.value = null
+            photosViewModel.selectedImages = null
         }
     }
 
